A banner read from JSON keeps its parsed options in a field that Realm ignores, while the list that Realm does store starts out empty. Saving such a banner as it stands loses its options. Let a banner take over its parsed options as its stored links on request, and tell the caller whether the JSON supplied any options list. Banners parsed without one must keep their existing links.

The banner has two option lists with different roles. Gson fills bannerOptionEntitiesData from the "options" key, and @Ignore keeps that property out of Realm. The list Realm stores is bannerOptionEntities, which is initialised to an empty RealmList and which the "options" key never reaches. Nothing in the entity connects the two, so each piece of code that saves a parsed banner has to know about the split and copy the options itself. If it forgets, the banner is stored without links, and the parsed list is null on the object read back.

I want the entity to offer this step, because it owns both properties and the JSON mapping. Renaming the serialized key so that Gson fills the RealmList directly would be shorter, but it would leave bannerOptionEntitiesData null for any code that reads it today, and Gson would probably need extra setup to build a RealmList. Copying inside a property setter is not reliable either, since Gson normally writes fields directly and bypasses setters. An explicit linkParsedOptions() leaves parsing alone and lets the caller choose the moment, which should be before the banner is saved.

The distinction that matters is between a missing list and an empty one. Take a banner whose JSON has two entries under "options": today bannerOptionEntitiesData holds two items and bannerOptionEntities holds none. After the new call bannerOptionEntities holds the same two items in the same order, and the result is true. If the key is absent, bannerOptionEntitiesData is null, so the call returns false and the links stay as they were. If the server sends an empty array, the call returns true and the links become empty, because the server has stated that the banner has no options.

I build a fresh RealmList and hand it to realmSet$bannerOptionEntities instead of adding to the current list. A second call therefore gives the same links rather than duplicates, and links from an earlier state do not mix with the parsed ones. The parsed list itself is left in place, so code that reads it afterwards still finds it. On an object read back from the database the parsed list is null, so the call returns false there and cannot wipe stored links by accident.

QBannerOptionEntity has its own reference back to the banner, set through realmSet$bannerEntity. I leave that reference alone, and the new KDoc says so; whether the saving code sets it still has to be checked. Existing callers see no difference, because nothing invokes the new function on its own. A test on an unmanaged banner should pin down the cases of two options, an empty list and a null list, each with a link already present, along with the returned value. It should also call the function twice and expect no duplicates.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored banner record, which Gson also fills from JSON. The serialized names
  * map the server keys weight, description, image_1_id and image_0_id onto sort, text, imageId and
  * imageOrderId. Options parsed from the "options" key go into bannerOptionEntitiesData, which
- * @Ignore keeps out of Realm; the stored links live in bannerOptionEntities. On an unmanaged
+ * @Ignore keeps out of Realm; the stored links live in bannerOptionEntities. Parsing does not
+ * connect the two: linkParsedOptions() turns the parsed options into links. On an unmanaged
  * instance the realmGet$/realmSet$ methods just read and write the backing fields.
  */
 package ru.tellario.beauty.pdatabase.pentity
@@ -59,11 +60,33 @@
     var bannerOptionEntities: RealmList<QBannerOptionEntity> = RealmList()
     /**
      * Holds the options as parsed from JSON; Realm does not store it, so it is null again on any
-     * object read back from the database.
+     * object read back from the database. Call linkParsedOptions() before saving to keep them.
      */
     @SerializedName("options")
     @Ignore
     var bannerOptionEntitiesData: List<QBannerOptionEntity>? = null
+
+    /**
+     * Replaces the links in bannerOptionEntities with the options parsed from JSON, in the same
+     * order. Meant for a freshly parsed banner, before it is saved to Realm.
+     *
+     * A null bannerOptionEntitiesData means that the JSON had no options list, so the present links
+     * stay. An empty one means that the banner has no options, so the links are cleared.
+     *
+     * The parsed list is kept, and calling this again gives the same links. The reference from each
+     * option back to its banner is not touched.
+     *
+     * @return true if the links were replaced, false if there was no parsed list to take over
+     */
+    fun linkParsedOptions(): Boolean {
+        val parsedOptions = bannerOptionEntitiesData ?: return false
+
+        // A new list, so that earlier links are neither kept nor duplicated
+        val links = RealmList<QBannerOptionEntity>()
+        links.addAll(parsedOptions)
+        `realmSet$bannerOptionEntities`(links)
+        return true
+    }
 
     /**
      * Reads through the proxy getter so a managed object returns the stored id; the !! throws when
